Phone numbers written in the international form are cleaned up wrongly. A number that starts with "0086" instead of "+86" keeps its country code, so "0086 138 1234 5678" stays "008613812345678" and is not recognised as a mobile. A landline written internationally, such as "+86 10 8888 6666", loses its country code but not the missing leading 0, which leaves "1088886666", neither a valid landline nor a valid mobile. Both spellings of the country code should be dropped, and landlines should come back in their usual domestic form. Mobiles and domestic numbers must come out as they do today.

Today replaceUnPhoneNumber keeps only the digits of its input and then drops a leading "86" when the remaining string is longer than 11 digits. That covers the common case "+86 138-1234-5678": the plus sign and the separators fall away with the non-digits, the string becomes "8613812345678", 13 digits, and the first two are cut, giving "13812345678". A null input gives the empty string.

Two weaknesses sit in that logic. First, the country code only counts when it is the very first thing in the digit string. The plus sign is just one way to write the international prefix; on a dial pad, and in many stored contacts, the prefix is written as "00". So "0086 138 1234 5678" turns into "008613812345678", which does not start with "86", and the method hands the whole thing back. Any later check such as isMobilePhone then rejects a perfectly good mobile.

Second, the international form of a Chinese landline leaves out the domestic trunk prefix 0. A Beijing number is dialled domestically as "010 8888 6666" but written internationally as "+86 10 8888 6666". The present code turns that into "861088886666", 12 digits, strips "86", and returns "1088886666". That is ten digits starting with 1: isHomePhone does not accept it, because without an area code it allows only 7 or 8 digits and an area code has to begin with 0, and isMobilePhone does not accept it, because a mobile is exactly 11 digits. The same happens to "+86 755 1234567", which comes back as "7551234567" instead of "07551234567". The number has been half converted and is no longer usable.

The fix stays inside replaceUnPhoneNumber and its javadoc, plus a few constants and two small private helpers. I do not want to touch isMobilePhone, isHomePhone or the regexes: they describe the domestic form of a number, and it is the cleaning step that is supposed to produce that form. Relaxing the regexes to accept "0086" or a landline without its 0 would spread the international form into every validation, and it would not help callers that use the cleaned number directly. From what I know of the program, the method cleans a number taken from settings and from a widget, and those callers probably check or dial the result afterwards, so getting the result right at this point is what matters.

The first helper strips the country code. It checks for "0086" first and then for bare "86", because a string starting with "0086" never starts with "86", but checking the longer form first keeps the intent clear. I keep the existing length rule: today "86" is cut only when the whole string is longer than 11 digits, which means at least 10 digits have to remain. I keep that threshold as a named constant and apply it to what remains after either prefix. That matters for the bare "86" form, because an 8-digit local number may well begin with 86 and must stay whole. For "0086", no domestic number begins with "00", since area codes are 0 followed by a non-zero digit, but using the same rule costs nothing and means "00861234" keeps its old behaviour and comes back unchanged. When no country code qualifies, the helper returns null and the method returns the plain digit string, exactly as today.

The second helper puts the trunk prefix back. After the country code is gone, the rest is one of three things. It may be a mobile, 11 digits starting with 1, which must be left alone. It may already start with 0, because some people write "+86 (0)10 8888 6666"; the digits are then "8601088886666", the rest is "01088886666", and it must not become "001088886666". Anything else is a landline whose 0 was dropped, so the helper adds it. For the mobile test I reuse isMobilePhone, so "mobile" means the same thing here as everywhere else in this class.

Worked through the new code: "+86 10 8888 6666" gives "861088886666", the country code is stripped to "1088886666", ten digits, enough to count. It does not start with 0, and isMobilePhone rejects it because it has ten digits, so the result is "01088886666", which isHomePhone accepts as area code 010 plus 8 digits. "0086 138 1234 5678" gives "008613812345678", the "0086" branch leaves "13812345678", which is a mobile, so that is the result. Under the present code these two inputs give "1088886666" and "008613812345678".

What stays the same: a null input still gives "". A domestic number without any country code is still only reduced to digits. "+86 138-1234-5678" still gives "13812345678", and "+86 (0)10 ..." still gives "01088886666". A number starting with "86" whose remainder is shorter than 10 digits is still kept whole, because the threshold is unchanged. The only results that change are international numbers written with "00", and landlines in the international form, which now get their 0 back. Both changes are what the task asks for, and the javadoc has to say so, with an example of each.

One edge case I considered is a string that begins with "86", is long, but whose remainder is neither a mobile nor a sensible landline, for example garbage digits. The new code prepends 0 to such a remainder just as the old code returned it stripped; neither version can make it valid, and the domestic regexes will still reject it, so nothing that used to pass starts to fail. Another is "0086" followed by "0" and the area code. It behaves like the "(0)" case and is left without a doubled 0.

I put the constants next to the other pattern constants at the top, in the same commented style, so the country code, the international prefix, the trunk prefix and the minimum length each have one definition and one short comment. The helpers are private and sit right after replaceUnPhoneNumber. Their names are new but nothing outside this class can call them, so every existing call site still compiles and still gets a String back.

A test should pin down each branch. "+86 138-1234-5678" stays "13812345678". "0086 138 1234 5678" becomes "13812345678". "+86 10 8888 6666" becomes "01088886666". "+86 755 1234567" becomes "07551234567". "+86 (0)10 8888 6666" stays "01088886666". An 8-digit local number such as "8612 3456" stays "86123456". "00861234" stays "00861234". Null gives "". It would also be worth asserting that the landline results are accepted by isHomePhone, since that is what makes the cleaned value useful.

@@ -23,6 +23,15 @@
 	 */
 	private static final String PASSWORD = "[A-Za-z0-9]{6,16}";
 	private static final String NUM_OR_LETTER = "[A-Za-z0-9]+";
+
+	/** 中国的国家代码 */
+	private static final String COUNTRY_CODE = "86";
+	/** 国际长途前缀（'+'在只留数字后已去掉，故只认"00"） */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** 国内长途前缀，写成国际格式的固定电话会省去它 */
+	private static final String TRUNK_PREFIX = "0";
+	/** 去掉国家代码后至少的位数，不足则不当作带国家代码 */
+	private static final int MIN_NATIONAL_LENGTH = 10;
 
 	/** 拨号盘数字键上的字母 */
 	private static final String[] T9_LETTERS = { null, null, "abc", "def", "ghi", "jkl", "mno",
@@ -60,18 +69,50 @@
 	}
 
 	/**
-	 * Keeps the digits only and drops a leading 86 country code, e.g. "+86 138-1234-5678" gives
-	 * "13812345678". Null gives "".
+	 * Keeps the digits only and drops a leading 86 country code, written as "+86", "0086" or
+	 * "86", e.g. "+86 138-1234-5678" and "0086 138 1234 5678" both give "13812345678". A
+	 * landline written in the international form gets back the leading 0 it drops there, e.g.
+	 * "+86 10 8888 6666" gives "01088886666". Null gives "".
 	 */
 	public static String replaceUnPhoneNumber(String phone) {
 		if (phone == null) {
 			return "";
 		}
 		String num = phone.replaceAll("\\D", "");
-		if (num.startsWith("86") && num.length() > 11) {
-			num = num.substring(2);
+		String national = stripCountryCode(num);
+		if (national == null) {
+			return num;
 		}
-		return num;
+		return addTrunkPrefix(national);
+	}
+
+	/**
+	 * The number after a leading "0086" or "86", or null when num carries no country code. Only
+	 * a rest of at least MIN_NATIONAL_LENGTH digits counts, so a local number that merely begins
+	 * with 86 is kept whole.
+	 */
+	private static String stripCountryCode(String num) {
+		String rest;
+		if (num.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			rest = num.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (num.startsWith(COUNTRY_CODE)) {
+			rest = num.substring(COUNTRY_CODE.length());
+		} else {
+			return null;
+		}
+		return rest.length() >= MIN_NATIONAL_LENGTH ? rest : null;
+	}
+
+	/**
+	 * Puts back the leading 0 that a landline drops in the international form, e.g. "1088886666"
+	 * gives "01088886666". A mobile, or a number that still has its 0 (written "+86 (0)10 ..."),
+	 * is left as it is.
+	 */
+	private static String addTrunkPrefix(String national) {
+		if (national.startsWith(TRUNK_PREFIX) || isMobilePhone(national)) {
+			return national;
+		}
+		return TRUNK_PREFIX + national;
 	}
 
 	/**
